While a post uploads, the main screen's bar only says "正在上传图片 2...". The user cannot tell how many pictures are left. Once the pictures are done, the bar keeps showing the last picture message while the video cover and the video, usually the slowest part, are read. A post with only a video shows nothing at all until publishing starts. The bar should show each picture's number against the total number of real pictures, and it should say when the video cover and the video are being processed, so that long uploads do not look stuck.

Today `onHandleIntent` walks the `pics` list, skips the "camera_default" add tile, and calls `showProgress("正在上传图片 " + (++count) + "...")` before encoding each picture. Nothing tells the user how many pictures there are, so "正在上传图片 2..." could mean nearly done or barely started. After the loop, `vPic` and `vPath` come from two conditional expressions that call `encodeFile` with no progress update in between. The comment above them already says the video and its cover are read whole into memory on the worker thread. That is the longest blocking step, and during it the bar still shows the last picture message.

The fix is to report progress more fully. The picture message should carry a total, and the video stage should have its own messages. The total has to be the number of real pictures, not `pics.size()`, because the add tile is in the list and must not count. For [a, camera_default, b], size would give 3 while only two pictures are ever shown.

I count the total with a small private static helper that applies the same `contains("camera_default")` test as the loop and returns 0 when `pics` is null. One other option is to filter the list into a new list first and then loop over that. That would reshape the main loop and its comments more than needed. A helper keeps the loop as it is, apart from the message. The count runs before any encoding, so the first message already shows the total.

The total counts pictures, not successful encodings. A picture that cannot be read still uses its number, as the existing comment says, so for [a, b] where a is unreadable the bar shows 1/2 and then 2/2, and only B ends up in `allpic`. That matches the current numbering behaviour and only adds the denominator. The `allpic` format, with the separator, seconds and commas, stays exactly as it is. The server depends on it, and nothing about it changes.

For the video, the two conditional expressions become if/else blocks, so a progress message can go out before each `encodeFile` call. The cover first shows "正在上传视频封面...", then the video shows "正在上传视频...", in the same order as now: cover, then video. Both locals stay `final` with deferred definite assignment. The anonymous callback captures them as before, and when a path is null the value is still null and no message is shown. I use "上传" in these texts because the picture messages already use that word for the encoding step, and the bar should read consistently.

Here are two examples. With pics [a, camera_default, b], a video cover and a video, the bar now reads "正在上传图片 1...", "正在上传图片 2...", then "正在发布...", and it shows the picture-2 text while the video is read. It will read "正在上传图片 1/2...", "正在上传图片 2/2...", "正在上传视频封面...", "正在上传视频...", then "正在发布...". With pics null and only a video, the bar now stays as it was until "正在发布...". It will show the cover and video messages first.

The example comment inside the loop mentions picture 1 and picture 2. I update it to say 1/2 and 2/2 so it stays true. The comment about unreadable pictures still holds as written. The success, error and server-info texts in the callback stay unchanged, as does the final "正在发布..." message. `encodeFile` keeps its public signature, so the other screen that encodes a picture with it is unaffected. PublishActivity starts the service with the same intent extras, so nothing changes on the caller side.

A test should check the texts that reach `uploadProgressView` in order. For [a, camera_default, b] they are the "1/2" and "2/2" texts. With a cover and a video present, the two video messages should appear before "正在发布...". With no pictures, no picture message should appear, and the total should be zero. A list made only of the add tile should also yield no picture messages.

@@ -46,15 +46,17 @@
         // the pictures are joined by commas. The "camera_default" add tile is no picture.
         StringBuilder allpic = new StringBuilder();
         int count = 0;
+        // Only real pictures count towards the total shown in the bar; the add tile is left out.
+        final int total = countPictures(pics);
         if (pics != null) {
             for (String path : pics) {
                 if (path.contains("camera_default")) {
                     continue;
                 }
-                // Example: for paths [a, camera_default, b] the bar shows picture 1 then picture
-                // 2, and allpic becomes A<=(@_@)=>t1,B<=(@_@)=>t2, where t1 and t2 are the seconds
+                // Example: for paths [a, camera_default, b] the bar shows picture 1/2 then picture
+                // 2/2, and allpic becomes A<=(@_@)=>t1,B<=(@_@)=>t2, where t1 and t2 are the seconds
                 // at which each picture was encoded.
-                showProgress("正在上传图片 " + (++count) + "...");
+                showProgress("正在上传图片 " + (++count) + "/" + total + "...");
                 String data = encodeFile(path);
                 // A picture that can't be read is dropped without a message, but its number has
                 // still been used.
@@ -84,8 +86,22 @@
         final String isWebsite = "" + intent.getIntExtra("isWebsite", 0);
         // The video and its cover are also read whole into memory, on this worker thread, before
         // anything is sent.
-        final String vPic = videoPic == null ? null : encodeFile(videoPic);
-        final String vPath = videoPath == null ? null : encodeFile(videoPath);
+        // Each stage gets its own text, so the bar does not keep the last picture's number while
+        // the larger files are read.
+        final String vPic;
+        if (videoPic == null) {
+            vPic = null;
+        } else {
+            showProgress("正在上传视频封面...");
+            vPic = encodeFile(videoPic);
+        }
+        final String vPath;
+        if (videoPath == null) {
+            vPath = null;
+        } else {
+            showProgress("正在上传视频...");
+            vPath = encodeFile(videoPath);
+        }
         showProgress("正在发布...");
         // After this post, onHandleIntent returns and the service can take the next intent. The
         // request's callbacks run later and do not hold up the queue.
@@ -136,6 +152,19 @@
         });
     }
 
+    /** The number of real pictures in pics, leaving out the "camera_default" add tile. */
+    private static int countPictures(ArrayList<String> pics) {
+        int total = 0;
+        if (pics != null) {
+            for (String path : pics) {
+                if (!path.contains("camera_default")) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     /** The file's bytes as Base64 text, or null when it can't be read. */
     public static String encodeFile(String path) {
         try {
